The account test helper lets each test walk from screen to screen, but it checks almost nothing about where it lands. When the app opens a screen other than the expected one, the failure is unclear. It may be a ClassCastException at a cast, or a bare "expected … but was …" that says nothing about how the test got there. The first step after launch is not checked at all. Each move to a new screen should say which screen it expects. A wrong screen should fail the test with both screen types and the screens opened so far.

Today `next(long timeoutMillis)` waits until the shadow application reports a started intent, builds that activity through `start`, and returns it as a plain `Activity`. Callers then cast the result to the screen they believe opened. In `openLogin` the register screen is checked with an `assertEquals(NewAccountActivity.class, register.getClass())`. The screen after launch is not checked at all, and the last step is a bare `(LoginActivity) next(5000)`. `logIn` does the same with `(MainActivity) next(10000)`. The tests use this helper the same way: `PasswordTest` casts the result of `next(5000)` to `SettingIdSafeChangePasswordActivity`, and `RegisterTest` casts it to `NewAccountClassActivity`.

So a wrong screen shows up in one of three ways. With a cast, it is a ClassCastException whose stack points into the helper. With the one explicit assert, it is a JUnit message that names only the two classes. After launch, it is a NullPointerException or a silent pass, depending on whether the wrong activity happens to have a `textView_reg` view. None of these say how the test reached that point. In a flow of four or five screens, that history is the first thing I would want when a step goes wrong.

The fix that rests on this file's own job is to let the walk through the screens name its expectation. I add a second `next` that takes the expected class along with the timeout. It returns the activity already typed as that class, and it asserts the type before returning. The assertion message lists the simple names of the screens this test has started so far, oldest first, joined by " -> ". The `started` list already records every controller in order for `closeAll`, so the history costs nothing new. I only read `started.get(i).get().getClass()` for each earlier entry.

I also consider leaving `next(long)` alone and only swapping the casts for `assertEquals` calls at each site. That repeats the check at every step and still gives no history. It also leaves the test classes with no better tool than the one they have now. A typed overload keeps a single place that knows how a wrong screen is reported. The untyped `next(long)` stays exactly as it is, because `RegisterTest`, `PasswordTest` and `SessionTest` call it directly. `SessionTest` even compares `Accounts.next(5000).getClass()` itself. Every one of those lines keeps compiling and keeps getting the same activity.

The new method calls `next(timeoutMillis)` first, so waiting and starting work exactly as before. The only extra step is the type check, made with the already imported `assertEquals(String, Object, Object)`, followed by `type.cast`. The history passed into the message covers `started.size() - 1` entries. The activity that has just opened is the last element of `started` at that point, and it already appears as the "but was" side of the message, so I leave it out of the history.

Here is how the history builder handles its edge cases. With zero earlier screens it returns "nothing" rather than an empty string, so the message never reads "screen opened after" with nothing following. Calling `get()` on a controller gives back the activity it built, whatever lifecycle state that activity is in. Reading it never starts, pauses or destroys anything, so it cannot disturb `closeAll`. Within one test, every entry comes from that test's own `start` calls, because `closeAll` clears the list and every test calls it.

Now the two changes to the existing flows. In `openLogin`, the step after launch becomes `next(MainActivity.class, 20000)`. The comment above the method already calls that screen MainActivity, and the method clicks its `textView_reg`. The register step becomes `next(NewAccountActivity.class, 5000)`, and that replaces the separate `assertEquals`. The check is kept, and its message now carries the history. The final step returns `next(LoginActivity.class, 5000)` with no cast. In `logIn`, the cast on `next(10000)` becomes `next(MainActivity.class, 10000)`. The wait for the IM user id and the friend list stays exactly where it is.

Is this a loosening? No. Every existing check is still made: the register screen type is still asserted, and the casts turn into assertions that fail more clearly. The only new strictness is on the first screen after launch. That screen is now required to be `MainActivity`, which the method's own comment already states. If that ever stops being true, the test should fail at that step instead of wandering on.

For an example, suppose the register text on the main screen starts opening the login screen directly. Today `openLogin` fails at its `assertEquals` with "expected:<class …NewAccountActivity> but was:<class …LoginActivity>". With the typed helper, the same step fails with "screen opened after <launch screen> -> MainActivity expected:<class …NewAccountActivity> but was:<class …LoginActivity>". The first part of the history is the simple name of whatever activity the launch intent starts.

A second example is in `logIn`. Suppose a login answer sends the user somewhere other than `MainActivity`. Today the line `MainActivity main = (MainActivity) next(10000)` throws a ClassCastException. It names both classes but not the route: launch screen, main, register, login. The new line fails with an AssertionError whose message spells that route out, ending in "-> LoginActivity". Test frameworks report that as an ordinary failure rather than an error.

The class comment still describes the helper correctly, since the activities are still kept for `closeAll`. I add one sentence saying that a step can name the screen it expects. I also give the untyped `next` its own short comment, so the two overloads read as a pair. The `openLogin` comment gains a line saying each screen on the way is checked. No imports change: `assertEquals` is already statically imported, and `MainActivity`, `NewAccountActivity` and `LoginActivity` are already imported.

To verify, I would run the existing account tests unchanged; they should pass as before, since the happy paths open exactly the screens now asserted. I would also check once, by pointing a step at the wrong class, that the failure message shows the expected type, the actual type and the route in order. Later the test classes can move their own casts, such as the one in `PasswordTest`, to the typed call one at a time, without any change to this helper.

@@ -31,7 +31,8 @@
 /**
  * The account tests' way through the screens. Like Screens.start and next, but the activities are
  * kept, so that closeAll can destroy them after a test: an activity left alive stays subscribed to
- * the program's events and would answer them in the tests that follow.
+ * the program's events and would answer them in the tests that follow. A step can name the screen
+ * it expects; a different screen then fails the test with the screens opened on the way there.
  */
 final class Accounts {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -56,11 +57,35 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The screen the program starts next, once it has started one, whatever its type. */
     static Activity next(long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] intent = new Intent[1];
         Screens.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis);
         return start(intent[0]);
+    }
+
+    /**
+     * Like next(timeoutMillis), but the screen must be of the given type: a different screen fails
+     * the test with the expected and actual types and the screens opened before it, instead of a
+     * bare ClassCastException at the caller's cast.
+     */
+    static <T extends Activity> T next(Class<T> type, long timeoutMillis) {
+        Activity opened = next(timeoutMillis);
+        assertEquals("screen opened after " + trail(started.size() - 1), type, opened.getClass());
+        return type.cast(opened);
+    }
+
+    /** The simple names of the first count screens the test started, oldest first. */
+    private static String trail(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(started.get(i).get().getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "nothing";
     }
 
     /** Destroys the activities the test started, newest first. */
@@ -94,15 +119,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The app started, then MainActivity's "register" text, then the register screen's "login" link. */
+    /**
+     * The app started, then MainActivity's "register" text, then the register screen's "login" link;
+     * each screen on the way must be the expected one.
+     */
     static LoginActivity openLogin() {
         launch();
-        Activity main = next(20000);
+        MainActivity main = next(MainActivity.class, 20000);
         main.findViewById(R.id.textView_reg).performClick();
-        Activity register = next(5000);
-        assertEquals(NewAccountActivity.class, register.getClass());
+        NewAccountActivity register = next(NewAccountActivity.class, 5000);
         register.findViewById(R.id.textView_login).performClick();
-        return (LoginActivity) next(5000);
+        return next(LoginActivity.class, 5000);
     }
 
     /** Logs in on the login screen; the MainActivity it opens, once the user detail, IM and friends are loaded. */
@@ -110,7 +137,7 @@
         type(login, R.id.editText_phoneNumber, phone);
         type(login, R.id.editText_password, password);
         login.findViewById(R.id.button_login).performClick();
-        MainActivity main = (MainActivity) next(10000);
+        MainActivity main = next(MainActivity.class, 10000);
         Screens.waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null && InitApplication.friendList != null, 10000);
         return main;
     }
